When an engine package is missing, the error log often blames the wrong one. A plugin check against the AI engine reports the voice engine as not found, the parameterised ASR check always reports the AI package, and the disabled check talks about a failure to enable. Each check also carries its own copy of the package lookup, which is how the messages drifted apart. Every missing-package error should name the package that was actually looked up, with the same wording everywhere. The answers callers get, and which engine is consulted first, must not change.

The capability checks here all begin the same way: ask PackageManager for the ApplicationInfo of one of two engine packages, then look at one field of it. The trouble shows up when the package is absent. Each method catches NameNotFoundException itself and logs its own fixed sentence, and several of those sentences are wrong for the lookup that just failed.

The clearest case is checkPluginInAiEngine. It queries AI_ENGINE_PACKAGE_NAME, yet its catch block logs "voiceengine pkg not found", exactly the text checkPluginInVoiceEngine uses. On a device that has the voice engine but not the AI engine, a check for "dialog" correctly returns false but leaves an error saying the voice engine is missing. Anyone reading that log goes looking at the wrong package.

isAsrSupportInterfaceWithParam errs the other way. It picks packageName from the isVoiceEngine flag, but its catch block always logs "ai package name not found". With the flag true and the voice engine absent, the log blames the AI package. The speech recognizer passes its own voice-engine availability flag here, so both values of the parameter matter and a fixed message can only be right for one of them.

isVoiceEngineDisabled does query the voice engine, but a missing package is logged as "enable VoiceEngine failed while getting package", although the method only reads a flag and enables nothing. isTrafficRestrict and isSupportLocalAsr name the right engine, each in a different phrase. So one condition is reported with four different texts across six methods, and two of the methods can point at the wrong engine.

I could simply correct the strings in place, and that would be a much smaller change. But the cause is that the sentence is written by hand beside each copy of the lookup, and the two plugin checks show how a copied body keeps the old message. I prefer one place that performs the lookup and builds the message from the package name it was given. Then the text cannot disagree with the query, and the next check somebody writes gets it right without effort.

That place is findEngineInfo. It takes a PackageManager, a package name and flags, and returns an Optional of ApplicationInfo. If the package is absent it logs "engine package not found: " followed by the name and returns empty. I choose Optional because isCellularNetworkConnected already works through one, so an empty result is a familiar way to say that a lookup ended early. A null ApplicationInfo also becomes empty, which matches the null tests the plugin checks make today.

It takes a PackageManager and not a Context for a reason. isTrafficRestrict and isVoiceEngineDisabled both test the PackageManager for null before using it, while the plugin and ASR checks do not. If the shared lookup swallowed a null manager, those other checks would quietly answer false where today they throw. Keeping the null test with the two methods that have it avoids that side effect. For the same reason I leave SecurityException alone in the shared code: those two methods catch it and the others let it through, and that stays so.

On top of the lookup I need two small questions. hasPlugin walks splitNames and compares with plugin.equals, so the match stays exact and case-sensitive, and a package without splits still gives false. The guard for a null context or an empty name stays in the two public methods, before any package is read. metaDataContains asks for GET_META_DATA, reads one string and tests it with contains; absent metadata or an absent key gives false. The metadata keys and expected values become constants, because the scene pair is now used for both engines in a single expression and spelling it out twice invites another mismatch. The key "asr_support_scence" keeps its odd spelling, since it has to match what the packages declare.

isSupportLocalAsr deserves care because its two halves are not symmetrical. Null metadata on the AI engine moves on to the voice engine, while null metadata on the voice engine ends in false. Joining two metaDataContains calls with a short-circuit or gives precisely that: any failure on the first side falls through, and any failure on the second is the final answer. If the AI engine declares "superasr", the voice engine package is still not read. If the AI engine is absent and the voice engine's scene contains "superasr", the result is true both ways; only the error differs, from "ai package name not found" to the common sentence with the AI package name in it. A null context still fails with a NullPointerException, as it does now.

In isTrafficRestrict, a missing voice engine currently jumps to a catch block that returns false. With an empty Optional, bLimitTraffic simply keeps its initial false, so restricted && bLimitTraffic is false and the method returns false by the ordinary route. When the package is present and background data is restricted, a uid policy of 0 still gives true and a policy of 4 still gives false, and the "limit traffic" line is still logged only when there was an ApplicationInfo to judge. The separate catch for NameNotFoundException has to go from both this method and isVoiceEngineDisabled: it is a checked exception, and nothing left in those try blocks should be able to throw it, so the compiler would reject the clause.

isVoiceEngineDisabled keeps its result as well. Absent means not disabled, present with enabled false means disabled, and the closing info line is written in each case. isAipluginPreferred passes the voice engine's package name to PowerUtils as a literal, though a constant with that value exists; I use the constant, so the package whose battery status is checked is by construction the same one the other checks look up.

The visible difference is therefore limited to log text. Something outside the program that filters logs for the old sentences would stop matching, and that still has to be checked, but the old sentences are unreliable as signals precisely because they can name the wrong engine. I leave the SecurityException messages as they are: they describe a different condition and carry no package confusion between the two engines. The plugin check for the translation feature and the service clients that call the voice-engine variants only use the boolean, so nothing changes for them.

Tests should pin down the message and the answer together. With only the voice engine installed, checkPluginInAiEngine for "dialog" returns false and the error contains the AI package name. With the voice engine absent, isAsrSupportInterfaceWithParam with true returns false and names the voice package, and with false and the AI engine absent it names the AI package. A version string containing "v1.0.0" still gives true, and one such as "v2.0.0" gives false.

For isSupportLocalAsr I want the combinations: the AI engine matching, the AI engine present without metadata while the voice engine matches, the AI engine absent while the voice engine matches, and neither. The first should also verify that the voice package is never queried, since the order of consultation is part of what must hold. For traffic, a uid policy of 4 against any other value, plus a missing package, covers the branch I reshape; a SecurityException from the lookup should still end in false there.

@@ -4,7 +4,8 @@
  * split APK names, and the ASR checks read string metadata. isAipluginPreferred combines the OS
  * SDK level, whether the voice engine is enabled, a lock check, battery-optimization status from
  * PowerUtils, the active network and background-data policy into one decision. All methods are
- * static and keep no state; failed lookups are logged through LogUtil and answered as false.
+ * static and keep no state; failed lookups are logged through LogUtil, a missing package by its
+ * name, and answered as false.
  */
 package com.hihonor.intelligent.voicesdk.adapter;
 
@@ -29,6 +30,10 @@
 
 public class PluginUtils {
     private static final String AI_ENGINE_PACKAGE_NAME = "com.hihonor.aipluginengine";
+    private static final String ASR_SCENE_KEY = "asr_support_scence";
+    private static final String ASR_SUPER_SCENE = "superasr";
+    private static final String ASR_VERSION_KEY = "asr_update_version";
+    private static final String ASR_VERSION_WITH_PARAM = "v1.0.0";
     public static final String DM_PLUGIN_IN_AI_ENGINE = "dialog";
     public static final String DM_PLUGIN_IN_VOICE_ENGINE = "intentionagent";
     public static final String IDS_PLUGIN = "ids";
@@ -44,6 +49,60 @@
     }
 
     /**
+     * The one place that reads an engine package. A package that is not installed gives empty,
+     * after an error that names the package looked up. A SecurityException is left to the caller,
+     * and the PackageManager must not be null.
+     */
+    private static Optional<ApplicationInfo> findEngineInfo(PackageManager packageManager, String packageName, int flags) {
+        try {
+            return Optional.ofNullable(packageManager.getApplicationInfo(packageName, flags));
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(TAG, "engine package not found: " + packageName);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Compares the plugin name with each split APK name of the given package. The context and the
+     * plugin name must not be null.
+     */
+    private static boolean hasPlugin(Context context, String packageName, String plugin) {
+        Optional<ApplicationInfo> applicationInfo = findEngineInfo(context.getPackageManager(), packageName, 0);
+        if (!applicationInfo.isPresent()) {
+            return false;
+        }
+        String[] plugins = applicationInfo.get().splitNames;
+        if (plugins == null) {
+            return false;
+        }
+        for (String s : plugins) {
+            if (plugin.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given package has string metadata under the key and that string contains the
+     * expected text. A missing package, missing metadata or a missing key all give false. The
+     * context must not be null.
+     */
+    private static boolean metaDataContains(Context context, String packageName, String key, String expected) {
+        // Without GET_META_DATA, metaData would be null.
+        Optional<ApplicationInfo> applicationInfo = findEngineInfo(context.getPackageManager(), packageName, PackageManager.GET_META_DATA);
+        if (!applicationInfo.isPresent()) {
+            return false;
+        }
+        BaseBundle bundle = applicationInfo.get().metaData;
+        if (bundle == null) {
+            return false;
+        }
+        String value = bundle.getString(key);
+        return value != null && value.contains(expected);
+    }
+
+    /**
      * Returns a boxed Boolean so it fits Optional.map in isCellularNetworkConnected.
      */
     public static Boolean hasCellularTransport(NetworkCapabilities networkCapabilities) {
@@ -60,25 +119,7 @@
         if (context == null || TextUtils.isEmpty(plugin)) {
             return false;
         }
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(AI_ENGINE_PACKAGE_NAME, 0);
-            if (applicationInfo == null) {
-                return false;
-            }
-            String[] plugins = applicationInfo.splitNames;
-            if (plugins == null) {
-                return false;
-            }
-            for (String s : plugins) {
-                if (plugin.equals(s)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "voiceengine pkg not found");
-            return false;
-        }
+        return hasPlugin(context, AI_ENGINE_PACKAGE_NAME, plugin);
     }
 
     /**
@@ -88,25 +129,7 @@
         if (context == null || TextUtils.isEmpty(plugin)) {
             return false;
         }
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(VOICE_ENGINE_PACKAGE_NAME, 0);
-            if (applicationInfo == null) {
-                return false;
-            }
-            String[] plugins = applicationInfo.splitNames;
-            if (plugins == null) {
-                return false;
-            }
-            for (String s : plugins) {
-                if (plugin.equals(s)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "voiceengine pkg not found");
-            return false;
-        }
+        return hasPlugin(context, VOICE_ENGINE_PACKAGE_NAME, plugin);
     }
 
     /**
@@ -170,7 +193,7 @@
         }
         // Its result is logged below as the keyguard lock state.
         boolean lockState = DeviceUtil2.isLocked();
-        boolean ignoreBatteryOptimize = PowerUtils.isIgnoringBatteryOptimizations(context, "com.hihonor.voiceengine");
+        boolean ignoreBatteryOptimize = PowerUtils.isIgnoringBatteryOptimizations(context, VOICE_ENGINE_PACKAGE_NAME);
         LogUtil.info(TAG, String.format(Locale.ROOT, "keyguard locked: %b, ignore battery optimize: %b", new Object[]{Boolean.valueOf(lockState), Boolean.valueOf(ignoreBatteryOptimize)}));
         if ((lockState && !ignoreBatteryOptimize) || (isCellularNetworkConnected(context) && isTrafficRestrict(context))) {
             preferred = true;
@@ -180,24 +203,7 @@
 
     public static boolean isAsrSupportInterfaceWithParam(Context context, boolean isVoiceEngine) {
         String packageName = isVoiceEngine ? VOICE_ENGINE_PACKAGE_NAME : AI_ENGINE_PACKAGE_NAME;
-        boolean isSupport = false;
-        try {
-            // Without GET_META_DATA, metaData would be null.
-            BaseBundle bundle = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            if (bundle == null) {
-                return false;
-            }
-            String version = bundle.getString("asr_update_version");
-            if (version != null) {
-                if (version.contains("v1.0.0")) {
-                    isSupport = true;
-                }
-            }
-            return isSupport;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "ai package name not found");
-            return false;
-        }
+        return metaDataContains(context, packageName, ASR_VERSION_KEY, ASR_VERSION_WITH_PARAM);
     }
 
     public static boolean isCapabilityEnabled(Context context) {
@@ -259,36 +265,7 @@
      * contains superasr. The context must not be null.
      */
     public static boolean isSupportLocalAsr(Context context) {
-        boolean isSupport = false;
-        try {
-            BaseBundle bundle = context.getPackageManager().getApplicationInfo(AI_ENGINE_PACKAGE_NAME, PackageManager.GET_META_DATA).metaData;
-            // Null metadata yields a null scene, which leaves isSupport false and moves the check
-            // on to the voice engine.
-            String scene = bundle == null ? null : bundle.getString("asr_support_scence");
-            if (scene != null && scene.contains("superasr")) {
-                isSupport = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "ai package name not found");
-            isSupport = false;
-        }
-        if (isSupport) {
-            return true;
-        }
-        try {
-            BaseBundle voiceBundle = context.getPackageManager().getApplicationInfo(VOICE_ENGINE_PACKAGE_NAME, PackageManager.GET_META_DATA).metaData;
-            if (voiceBundle == null) {
-                return false;
-            }
-            String voiceScene = voiceBundle.getString("asr_support_scence");
-            if (voiceScene != null && voiceScene.contains("superasr")) {
-                isSupport = true;
-            }
-            return isSupport;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "voice package name not found");
-            return false;
-        }
+        return metaDataContains(context, AI_ENGINE_PACKAGE_NAME, ASR_SCENE_KEY, ASR_SUPER_SCENE) || metaDataContains(context, VOICE_ENGINE_PACKAGE_NAME, ASR_SCENE_KEY, ASR_SUPER_SCENE);
     }
 
     public static boolean isSupportNluInVoiceEngine(Context context) {
@@ -328,13 +305,9 @@
             boolean bLimitTraffic = false;
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(VOICE_ENGINE_PACKAGE_NAME, 0);
-                if (applicationInfo != null) {
-                    if (manager.getUidPolicy(applicationInfo.uid) != 4) {
-                        bLimitTraffic = true;
-                    } else {
-                        bLimitTraffic = false;
-                    }
+                Optional<ApplicationInfo> applicationInfo = findEngineInfo(packageManager, VOICE_ENGINE_PACKAGE_NAME, 0);
+                if (applicationInfo.isPresent()) {
+                    bLimitTraffic = manager.getUidPolicy(applicationInfo.get().uid) != 4;
                     LogUtil.info(TAG, "limit traffic: " + bLimitTraffic);
                 }
             }
@@ -342,9 +315,6 @@
                 isRestrict = true;
             }
             return isRestrict;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "voiceengine pkg not found");
-            return false;
         } catch (SecurityException e) {
             LogUtil.error(TAG, "getRestrictBackground occurred security exception");
             return false;
@@ -364,15 +334,9 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(VOICE_ENGINE_PACKAGE_NAME, 0);
-                if (applicationInfo != null) {
-                    if (!applicationInfo.enabled) {
-                        isDisabled = true;
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "enable VoiceEngine failed while getting package");
+                Optional<ApplicationInfo> applicationInfo = findEngineInfo(packageManager, VOICE_ENGINE_PACKAGE_NAME, 0);
+                isDisabled = applicationInfo.isPresent() && !applicationInfo.get().enabled;
+            }
         } catch (SecurityException e) {
             LogUtil.error(TAG, "enable VoiceEngine occurred security exception");
         }
